The traceList tests always query the same two-minute window around the moment the spans were reported. That window covers both traces, so nothing checks that the time range actually limits which traces come back. A regression that ignored the from/to bounds would go unnoticed. Tests should be able to query a narrower window, with the same extra key/value filters, and there should be cases showing that a window covering only one trace returns only that trace. The optimized and unoptimized modes should both be covered, since they build their results differently.

The private helper `traceList(String... extra)` builds a params map with "from" set to NOW-60000, "to" set to NOW+60000 and "serviceName" set to ROOT. It then passes the same bounds as two Date arguments to the Elasticsearch storage. Every test goes through it, so every query covers the whole two-minute range. The spans reported in `report()` sit near NOW: t1 starts at NOW-2000 and t2 at NOW-5000. Both traces therefore always fall inside the window, and the window's filtering role is never exercised.

What I want is a second way into the helper that takes explicit bounds. I will move the body of `traceList` into a new `traceListBetween(long from, long to, String... extra)`. It puts the bounds into "from" and "to" as millisecond strings and passes them as `new Date(from)` and `new Date(to)`. The old `traceList(String... extra)` becomes a one-line delegate with NOW-60000 and NOW+60000. Existing callers, including the two polls in `report()`, get exactly the same parameters as today.

I considered letting the window travel as extra key/value pairs overriding "from" and "to". The Date arguments would then drift from the params, and the comment saying the params carry the same window as the Date arguments would become false. Explicit long bounds keep both in step. I also considered changing the span timestamps so a fixed window excludes one trace. That would disturb every existing test, so I'm not doing it.

The new test splits the timeline at NOW-3000, which lies between the two traces. With from NOW-3000 and to NOW+60000, t1's spans at NOW-2000, NOW-1999 and NOW-1998 are inside, and t2's spans at NOW-5000 and NOW-4999 are outside. Today there is no way to ask for that: traceList() with no extras gives treeList values [RUN+"t1", RUN+"t2"]. The narrowed call should give [RUN+"t1"] and a chain of r1, c1, g1. The other half, from NOW-60000 to NOW-3000, should give [RUN+"t2"], a chain of r2, c2, and a statMap of ROOT→1 and MID→1 with no LEAF entry, since t2 has no third span. That also checks that statMap is built only from traces inside the window.

The unoptimized path needs its own case. It returns raw SearchHit arrays under "list", and the existing test shows it returns the three hits of t1, the newest trace. With the window ending at NOW-3000, t2 is the only candidate, so I expect "list" to hold 2 hits and the chain to be r2, c2. That distinguishes "picked the newest trace within the window" from "picked the newest trace overall". The test sets monitor.trace.query.optimize to "false", and the existing `@AfterEach` clears it, so no cleanup is needed in the test.

These cases probably depend on the storage filtering individual spans by their stored timestamp, taken from timestamp_millis, against the bounds. Whether a boundary is inclusive doesn't matter here because NOW-3000 is a full second away from both traces. No new readiness wait is needed. `report()` already polls until both t1's full chain and t2 are queryable, and the narrower window only removes documents from a result that is already settled.

Two comments describe the window. The file header says traceList() always filters on the root service and a two-minute window. That stays true, but it should also mention the narrower variant. The class Javadoc describes the two trees but not their start times, and the new test relies on those. I'll add the start times there so the split point at NOW-3000 reads as deliberate.

Nothing else changes. The assertions in the existing tests stay as they are, the params keys are the same, and `chain()` and `traceIds()` are reused unchanged.

@@ -2,9 +2,10 @@
  * Tests traceList on the Elasticsearch storage, in both its optimized and unoptimized modes, over
  * five spans reported once before all tests. Every id, trace id and service name carries this
  * run's RUN prefix or suffix, so queries and assertions only see these spans. traceList() always
- * filters on the root service and a two-minute window, and callers add extra filters as key/value
- * pairs. chain() follows the returned tree through first children. The optimize property is
- * cleared after each test.
+ * filters on the root service and a two-minute window around NOW; traceListBetween() does the same
+ * with a caller-chosen window. Both let callers add extra filters as key/value pairs. chain()
+ * follows the returned tree through first children. The optimize property is cleared after each
+ * test.
  */
 package kd.bos.government.storage.impl.elasticsearch;
 
@@ -36,8 +37,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * traceList over spans reported through ESReporter: trace t1 is r1 > c1 > g1, the older trace t2
- * is r2 > c2.
+ * traceList over spans reported through ESReporter: trace t1 is r1 > c1 > g1 and starts at
+ * NOW-2000, the older trace t2 is r2 > c2 and starts at NOW-5000.
  */
 public class EsTraceTest {
 
@@ -139,6 +140,31 @@
         assertEquals(Arrays.asList("c1", "g1"), chain(ret));
     }
 
+    @Test
+    public void narrowerWindowKeepsOnlyTheTracesInsideIt() {
+        // A window starting at NOW-3000 leaves out t2, whose spans start at NOW-5000.
+        Map<String, Object> newer = traceListBetween(NOW - 3000, NOW + 60000);
+        assertEquals(Collections.singletonList(RUN + "t1"), traceIds(newer));
+        assertEquals(Arrays.asList("r1", "c1", "g1"), chain(newer));
+        // A window ending at NOW-3000 leaves out t1, so only t2's services are counted.
+        Map<String, Object> older = traceListBetween(NOW - 60000, NOW - 3000);
+        assertEquals(Collections.singletonList(RUN + "t2"), traceIds(older));
+        assertEquals(Arrays.asList("r2", "c2"), chain(older));
+        Map<String, Integer> stat = new HashMap<>();
+        stat.put(ROOT, 1);
+        stat.put(MID, 1);
+        assertEquals(stat, older.get("statMap"));
+    }
+
+    @Test
+    public void unoptimizedTraceListHonoursTheWindow() {
+        System.setProperty("monitor.trace.query.optimize", "false");
+        // Without t1 in the window, the raw hits are t2's two spans rather than t1's three.
+        Map<String, Object> ret = traceListBetween(NOW - 60000, NOW - 3000);
+        assertEquals(2, ((SearchHit[]) ret.get("list")).length);
+        assertEquals(Arrays.asList("r2", "c2"), chain(ret));
+    }
+
     private static SwordSpan span(String id, String parentId, String service, String traceId, int duration,
             long timestamp, String appId, String signature) {
         SwordSpan span = new SwordSpan();
@@ -163,9 +189,16 @@
     }
 
     private static Map<String, Object> traceList(String... extra) {
+        return traceListBetween(NOW - 60000, NOW + 60000, extra);
+    }
+
+    /**
+     * Like traceList, but over the window from..to in epoch milliseconds instead of NOW +/- 60 s.
+     */
+    private static Map<String, Object> traceListBetween(long from, long to, String... extra) {
         Map<String, String> params = new HashMap<>();
-        params.put("from", String.valueOf(NOW - 60000));
-        params.put("to", String.valueOf(NOW + 60000));
+        params.put("from", String.valueOf(from));
+        params.put("to", String.valueOf(to));
         params.put("serviceName", ROOT);
         // Extra arguments are read as key, value pairs; an odd count throws
         // ArrayIndexOutOfBoundsException.
@@ -174,7 +207,7 @@
         }
         // The params carry the same window as the Date arguments, as millisecond strings.
         return StorageFactory.getStorage(StorageType.ELASTICSEARCH)
-                .traceList(new Date(NOW - 60000), new Date(NOW + 60000), params);
+                .traceList(new Date(from), new Date(to), params);
     }
 
     private static List<Object> traceIds(Map<String, Object> ret) {
